When the bottom panel is closed from outside its own buttons while emojis are showing, the emoji button keeps the icon it had with the grid open, so it offers the keyboard although the next tap opens emojis. The icon should return to the emoji picture whenever the panel closes, whoever closes it. The emoji and "more" buttons should also follow the same rules in every state. Today, tapping emoji on an open but empty panel closes it, while "more" fills it; both should fill it. Freezing of the content and its timing must stay as they are.

The emoji button's picture is a promise about what the next tap does, and the present code keeps that promise only on some paths. hidePanel sets the panel to GONE, optionally raises the keyboard, and never touches the button. The picture is put back by whoever happens to call it: the touch listener on the input box sets ic_emoji right after hidePanel(true), and the emoji click handler sets it in one of its branches before closing. Any other caller has to know about the icon, and nothing tells it to.

There is such a caller. ChatActivity calls uiHelper.hidePanel(false), and the button is this class's own affair, not the activity's. If emojis are open at that moment, the panel disappears and the button keeps its picture, which is presumably the keyboard one that showEmojiLayout puts there. The user then sees a keyboard icon, taps it, and gets the emoji grid, because emojiLayout.isShown() is false once the panel holding it is hidden.

The natural owner of the reset is therefore hidePanel itself. It already has a guard, panelLayout.isShown(), so the reset can sit right next to the line that hides the panel and run only when something really closes. If "more" was open, the icon should already be the emoji one, and setting it again is harmless. Once hidePanel does this, the line in the touch listener says nothing new and can go, which leaves one place that ties the icon to closing.

The second weakness is the emoji click handler. It asks about the emoji layout first, then about "more", and only then about the panel, so the same block of closing to the keyboard or opening over it appears three times. The "more" handler asks about the panel first and ends up much shorter for the same job. Two handlers that should mirror each other are written from opposite ends, and that is how they come to disagree.

They do disagree in one state. Take an open panel in which neither layout is visible. A tap on "more" reaches the inner else and calls showMoreLayout and hideEmojiLayout, so the panel fills. A tap on emoji goes into the first branch, finds moreLayout not shown, calls showEmojiLayout, and then, because panelLayout.isShown() is true, locks the content and calls hidePanel(true). The user asks for emojis and loses the panel. This state is probably rare, since opening through either button always shows one layout, but a screen whose panel starts out visible could reach it.

The fix is to give the emoji handler the shape the "more" handler already has. If the panel is open and shows emojis, go back to the keyboard. If it is open and does not, show emojis and hide "more" in place. If it is closed, fill it and open it. With those three cases the empty panel is no longer special: it is open, it does not show emojis, so it gets them and stays open.

Two steps are shared by both handlers and deserve a single body each. switchToKeyboard locks the content height, calls hidePanel(true) and then restoreContentWeight, in the order used today. openPanel checks whether the keyboard is up, freezes the content only in that case, shows the panel, and restores the weight only if it froze. Both can be private, because they are just the existing sequences under a name, and no caller outside needs them.

In openPanel I keep the answer of isKeyboardShown in a local instead of asking again after showPanel. Opening the panel is meant to send the keyboard away, so a second reading could differ from the first, and then the content would be frozen without its weight coming back. One reading decides both halves, which matches the present branches, where a single check picks between the frozen and the plain path.

I considered going one step further and folding both handlers into a method that takes the wanted layout as an argument. It would save a few more lines, but showing and hiding are already separate methods for each layout, and only the emoji side carries an icon. A parameter would bring back a branch to choose between them. Two short handlers that read alike seem easier to check against each other than one that switches on a flag.

The touch listener also looks like a candidate for switchToKeyboard, and I leave it out on purpose. It wraps restoreContentWeight in a further 200ms delay, and the comment there says the weight returns about 400ms after the touch. Using the shared step would cut that to the shorter delay the buttons use. That may be fine, but it changes how long the content stays frozen while the keyboard rises, and it needs trying on a device. Here the listener only loses its own icon line.

Two walks through the closing code make the difference concrete. With emojis open, hidePanel(false) today sets the panel to GONE, skips the keyboard, and returns with the icon untouched; afterwards it sets GONE, sets ic_emoji, and still skips the keyboard. With the panel already closed, the guard is false both before and after, so nothing happens and showSoftInput is still ignored.

The ordinary taps should come out as they do now. With the panel closed and the keyboard up, a tap on emoji runs showEmojiLayout, hideMoreLayout, lockContentHeight, showPanel and restoreContentWeight, in the same order as before. With nothing open it runs the two layout calls and showPanel alone. With emojis open, the icon goes back to ic_emoji and the keyboard returns, only now the icon is set inside hidePanel after the height lock instead of before it. For "more" with the keyboard up, the two layout calls swap places, which does not matter because both run before the panel is shown.

One odd state remains: both layouts visible in an open panel. Today the emoji tap calls showEmojiLayout, hides "more" and closes the panel, which probably leaves the keyboard picture on the button while the keyboard comes up. Afterwards the tap goes straight back to the keyboard and hidePanel corrects the icon. "More" keeps its own visibility flag behind the closed panel, and that is safe, because every opening sets both layouts before the panel appears.

hidePanel now needs the emoji button to be attached whenever it actually closes something. The "more" path already relies on that button through hideEmojiLayout, so I accept the same expectation here. The comments describing the handlers need to match the new case split. A test should pin the icon after hidePanel(false) and hidePanel(true) with emojis open, an emoji tap on an open empty panel, a swap from "more" to emojis without the panel closing, and an opening with and without the keyboard, checking that the content weight drops to 0 only in the first of those two.

@@ -230,6 +230,33 @@
     }
 
     /**
+     * 打开底部面板，键盘弹出时先锁定内容高度
+     */
+    private void openPanel() {
+        // With the keyboard up, the content is frozen while the panel takes the keyboard's place.
+        // With nothing open there is no swap to smooth over, so no freeze is needed. The keyboard
+        // is checked once, because showPanel hides it.
+        boolean replacesKeyboard = isKeyboardShown();
+        if (replacesKeyboard) {
+            lockContentHeight();
+        }
+        showPanel();
+        if (replacesKeyboard) {
+            restoreContentWeight();
+        }
+    }
+
+    /**
+     * 关闭底部面板并切换回键盘
+     */
+    private void switchToKeyboard() {
+        // The content stays frozen until restoreContentWeight gives it back its weight.
+        lockContentHeight();
+        hidePanel(true);
+        restoreContentWeight();
+    }
+
+    /**
      * 显示表情布局
      */
     private void showEmojiLayout() {
@@ -278,6 +305,8 @@
         // and showSoftInput is ignored.
         if (panelLayout.isShown()) {
             panelLayout.setVisibility(View.GONE);
+            // A closed panel shows no emojis, so the button offers them again, whoever closed it.
+            emojiButton.setImageResource(R.drawable.ic_emoji);
             if (showSoftInput) {
                 showKeyboard();
             }
@@ -409,7 +438,6 @@
                     if (panelLayout.isShown()) {
                         lockContentHeight();
                         hidePanel(true);
-                        emojiButton.setImageResource(R.drawable.ic_emoji);
                         // This delay stacks with the 200ms inside restoreContentWeight. The weight
                         // is therefore restored about 400ms after the touch.
                         editText.postDelayed(new Runnable() {
@@ -502,7 +530,7 @@
      * @return 　ChatUiHelper
      */
     public ChatUiHelper setMoreButton(View moreButton) {
-        // Each click clears focus from the input box, then picks one of four cases from what is
+        // Each click clears focus from the input box, then picks one of three cases from what is
         // currently visible.
         this.moreButton = moreButton;
         this.moreButton.setOnClickListener(new View.OnClickListener() {
@@ -513,9 +541,7 @@
                     // The panel is already showing "more", so a second tap closes it and goes back
                     // to the keyboard. The content stays frozen until the weight returns.
                     if (moreLayout.isShown()) {
-                        lockContentHeight();
-                        hidePanel(true);
-                        restoreContentWeight();
+                        switchToKeyboard();
                     } else {
                         // The panel is open with emojis, so it swaps to "more" in place at the
                         // same height. hideEmojiLayout also resets the emoji icon.
@@ -523,21 +549,10 @@
                         hideEmojiLayout();
                     }
                 } else {
-                    // The keyboard is up, so the content is frozen and the panel takes the
-                    // keyboard's measured height.
-                    if (isKeyboardShown()) {
-                        hideEmojiLayout();
-                        showMoreLayout();
-                        lockContentHeight();
-                        showPanel();
-                        restoreContentWeight();
-                    } else {
-                        // Nothing is open, so nothing shrinks and no freeze is needed. The panel
-                        // opens at the stored height or 270dp.
-                        showMoreLayout();
-                        hideEmojiLayout();
-                        showPanel();
-                    }
+                    // The panel is closed, so it is filled with "more" before it opens.
+                    showMoreLayout();
+                    hideEmojiLayout();
+                    openPanel();
                 }
             }
         });
@@ -551,78 +566,30 @@
      * @return 　ChatUiHelper
      */
     public ChatUiHelper setEmojiButton(ImageView emojiButton) {
-        // Clicks toggle between emojis, "more" and the keyboard. Each branch shows or hides
-        // layouts first, then opens or closes the panel.
+        // Clicks toggle between emojis, "more" and the keyboard, by the same three cases as the
+        // more button.
         this.emojiButton = emojiButton;
         this.emojiButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 editText.clearFocus();
 
-                // The emoji layout is hidden. If "more" is showing, the panel is already open and
-                // only swaps content.
-                if (!emojiLayout.isShown()) {
-                    if (moreLayout.isShown()) {
+                if (panelLayout.isShown()) {
+                    // The panel is already showing emojis, so a second tap goes back to the
+                    // keyboard. hidePanel resets the icon.
+                    if (emojiLayout.isShown()) {
+                        switchToKeyboard();
+                    } else {
+                        // The panel is open without emojis, so they are swapped in at the same
+                        // height.
                         showEmojiLayout();
                         hideMoreLayout();
-                    } else
-                    {
-                        // Neither layout is visible. Emoji is made visible, then the panel
-                        // toggles: an open panel closes back to the keyboard, and a closed one
-                        // opens, freezing the content first if the keyboard is up.
-                        showEmojiLayout();
-                        hideMoreLayout();
-                        if (panelLayout.isShown()) {
-                            lockContentHeight();
-                            hidePanel(true);
-                            restoreContentWeight();
-                        } else {
-                            if (isKeyboardShown()) {
-                                lockContentHeight();
-                                showPanel();
-                                restoreContentWeight();
-                            } else {
-                                showPanel();
-                            }
-                        }
                     }
                 } else {
-                    // Emoji is already visible, so the icon is reset. The panel then toggles the
-                    // same way, so an open panel gives way to the keyboard.
-                    if (!moreLayout.isShown() ) {
-                        ChatUiHelper.this.emojiButton.setImageResource(R.drawable.ic_emoji);
-                        if (panelLayout.isShown()) {
-                            lockContentHeight();
-                            hidePanel(true);
-                            restoreContentWeight();
-                        } else {
-                            if (isKeyboardShown()) {
-                                lockContentHeight();
-                                showPanel();
-                                restoreContentWeight();
-                            } else {
-                                showPanel();
-                            }
-                        }
-                    } else {
-                        // Both layouts are visible, so emoji is kept alone before the panel
-                        // toggles.
-                        showEmojiLayout();
-                        hideMoreLayout();
-                        if (panelLayout.isShown()) {
-                            lockContentHeight();
-                            hidePanel(true);
-                            restoreContentWeight();
-                        } else {
-                            if (isKeyboardShown()) {
-                                lockContentHeight();
-                                showPanel();
-                                restoreContentWeight();
-                            } else {
-                                showPanel();
-                            }
-                        }
-                    }
+                    // The panel is closed, so it is filled with emojis before it opens.
+                    showEmojiLayout();
+                    hideMoreLayout();
+                    openPanel();
                 }
             }
         });
